The dashboard repeats the same click handler many times. Mobile, DTH and Postpaid each carry their own full copy of the code that opens the recharge screen, and the copies differ only in the recharge type they pass. The four coming-soon tiles each carry their own identical toast handler. Any change to the transition, the extra or the toast text now has to be made in several places, and one copy can easily drift from the others. Each of these behaviours should be written once, with taps on every tile working exactly as they do today.

Right now onCreateView attaches nine anonymous OnClickListener instances, one per tile. Three of them open NewRechargeActivity. Each of those three builds an Intent from getContext(), puts a single "btnPress" string into a Bundle, attaches the bundle, calls startActivity and then overridePendingTransition with R.anim.enter and R.anim.exit. The three bodies are identical line for line. The only difference is the literal passed as the btnPress value: "Mobile", "DTH" or "Postpaid". A comment on the Mobile handler even says the tiles differ only in that value.

Four more handlers, for btnComingSoonOne through btnComingSoonFour, each show the same Toasty.info call with "Comming soon..!", Toast.LENGTH_SHORT and true. The comment on the first of them says all four behave alike, and the four identical calls bear that out. The remaining two tiles, Electricity and the one with an empty handler, are unique and are not duplicated.

The duplication is the weakness. If the enter and exit animations change, or the recharge screen starts reading another extra, someone has to update three blocks and keep them in step. The coming-soon tiles are worse: a typo fix in the message has four places to touch, and missing one leaves a tile that silently disagrees with its neighbours. This file's own job is to map tiles to actions, so the natural fix is to make that mapping explicit. Each tile should name its action, and each action should be written once.

For the recharge tiles I'll add a private method that takes the recharge type and returns a listener. The listener does exactly what each copy does today, with the btnPress value coming from the parameter. The three setOnClickListener calls then shrink to one line each, rechargeListener("Mobile"), rechargeListener("DTH") and rechargeListener("Postpaid"), so the tile-to-type table reads at a glance. The parameter has to be final because it is captured by an anonymous inner class. The file uses anonymous classes everywhere and no lambdas, so I keep that style. I won't assume the project's Java level allows lambdas or effectively-final capture.

For the coming-soon tiles, a factory method adds nothing, because there is no parameter. One local OnClickListener built once in onCreateView is enough, and all four tiles get the same instance. Sharing a listener across several views is fine here. Its onClick ignores the View argument and only uses getActivity(), which resolves against the fragment when the tap happens, the same as each separate listener does now. The local has to be declared before its first use on btnComingSoonOne, so it goes just above that call. The assignments for tiles Three and Four further down then refer to it.

I considered one listener for every tile that switches on v.getId(). That pulls everything into a single method, but it trades duplication for a dispatch table that must be kept in sync with the setOnClickListener calls. It also depends on R ids being compile-time constants, which newer Android build setups no longer guarantee. Another option is to put the recharge type into the layout as a view tag and read it back in a shared listener. That would move behaviour into XML that this change shouldn't touch, and it would make a missing tag a runtime surprise. A factory that takes the type as an argument keeps the mapping in this file and fails at compile time if someone calls it wrong.

The btnPress strings must stay exactly as they are. NewRechargeActivity probably compares against "Mobile", "DTH" and "Postpaid" to choose its mode, so even a case change would break it. The extra key "btnPress" also stays the same. Only its position in the source moves, into the shared method body.

The order of startActivity and overridePendingTransition matters, and the existing comment explains why: the override has to follow the launch to replace the default transition. I keep that order and move the comment with the code, so it still sits beside the line it describes. The comment about the final true argument to Toasty also moves to the shared coming-soon listener. I drop the phrase about all four tiles behaving alike from it. A short note above the shared listener now says the same thing, and the code itself makes it true.

The Electricity handler, with its ViewPager cast and setCurrentItem(2), is left alone. So is the empty btnWithoutAction handler. Neither is duplicated, and folding them into some general scheme would only hide what they do. The class header comment still holds afterwards. Every listener is still attached through the binding field assigned in onCreateView, and the tiles do what it says.

Here is a concrete case. Today a tap on btnDth runs its own anonymous listener. That listener launches NewRechargeActivity with extras holding btnPress = "DTH" and then applies the enter/exit animation pair. With the new lines, btnDth's listener comes from rechargeListener("DTH"). Its captured btnPress is "DTH", so the tap launches the same activity with the same single extra, followed by the same override call. Tapping btnComingSoonThree shows an info toast reading "Comming soon..!" with LENGTH_SHORT and the icon, both before and after. The only difference is that the listener object is now the same one btnComingSoonOne uses.

Callers are unaffected. MainActivity and HomeActivity both construct a plain DashboardFragment and add it to a pager adapter, with the titles "Mobile" and "Recharge". Nothing public changes: the class, its fields and onCreateView keep their signatures, and the new method is private. No imports need to change either. Intent, Bundle, OnClickListener, Toast and Toasty are all still in use, and no new type is introduced.

I also checked the lifetime concern. Building the recharge listeners through a method on the fragment means each one holds an implicit reference to the fragment, just as the anonymous classes declared inside onCreateView already do. The shared coming-soon listener likewise holds what the four separate ones held. So nothing lives longer than before. The listeners are attached to views owned by the binding and go away with the view hierarchy.

A test should pin down the tile-to-type mapping, since that is the part most exposed to a slip while consolidating. With a Robolectric-style fragment scenario, clicking btnMobile, btnDth and btnPostpaid should each produce a started Intent for NewRechargeActivity. Its "btnPress" string should be "Mobile", "DTH" and "Postpaid" respectively, with no other extras. Clicking each of the four coming-soon tiles should leave no started activity. It is also worth asserting that the Electricity tile still moves the host pager to item 2, so the refactor is checked not to have disturbed its neighbour.

@@ -41,66 +41,23 @@
         rootView = binding.getRoot();
         ProgressHelper loader = new ProgressHelper(getActivity());
 
-        binding.btnMobile.setOnClickListener(new OnClickListener() {
+        // The three recharge tiles differ only in the btnPress value they hand over.
+        binding.btnMobile.setOnClickListener(rechargeListener("Mobile"));
+        binding.btnDth.setOnClickListener(rechargeListener("DTH"));
+        binding.btnPostpaid.setOnClickListener(rechargeListener("Postpaid"));
+
+        // One listener serves all four coming-soon tiles so their message stays identical.
+        OnClickListener comingSoon = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getContext(), NewRechargeActivity.class);
-                Bundle b = new Bundle();
-                // The three recharge tiles differ only in this value, which tells
-                // NewRechargeActivity which recharge type was chosen.
-                b.putString("btnPress", "Mobile");
-                i.putExtras(b);
-                startActivity(i);
-                // This runs after startActivity so that the custom enter and exit animations
-                // replace the default transition for the new screen.
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        binding.btnDth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), NewRechargeActivity.class);
-                Bundle b = new Bundle();
-                b.putString("btnPress", "DTH");
-                i.putExtras(b);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        binding.btnPostpaid.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), NewRechargeActivity.class);
-                Bundle b = new Bundle();
-                b.putString("btnPress", "Postpaid");
-                i.putExtras(b);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        binding.btnComingSoonOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The final true asks Toasty to show its info icon beside the text; all four
-                // coming-soon tiles behave alike.
+                // The final true asks Toasty to show its info icon beside the text.
                 Toasty.info(getActivity(), "Comming soon..!", Toast.LENGTH_SHORT, true).show();
             }
-        });
+        };
 
-        binding.btnComingSoonTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toasty.info(getActivity(), "Comming soon..!", Toast.LENGTH_SHORT, true).show();
-            }
-        });
+        binding.btnComingSoonOne.setOnClickListener(comingSoon);
+        binding.btnComingSoonTwo.setOnClickListener(comingSoon);
 
         // The cast relies on the host layout holding a ViewPager with id viewpager. ViewPager
         // clamps the index to its last page if it has fewer than three pages.
@@ -114,19 +71,8 @@
             }
         });
 
-        binding.btnComingSoonThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toasty.info(getActivity(), "Comming soon..!", Toast.LENGTH_SHORT, true).show();
-            }
-        });
-
-        binding.btnComingSoonFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toasty.info(getActivity(), "Comming soon..!", Toast.LENGTH_SHORT, true).show();
-            }
-        });
+        binding.btnComingSoonThree.setOnClickListener(comingSoon);
+        binding.btnComingSoonFour.setOnClickListener(comingSoon);
 
         // The handler has an empty body, so taps on this tile are taken and do nothing.
         binding.btnWithoutAction.setOnClickListener(new OnClickListener() {
@@ -139,4 +85,23 @@
         // fragment's view lifetime.
         return rootView;
     }
+
+    // Builds the listener for a recharge tile. The btnPress value tells NewRechargeActivity
+    // which recharge type was chosen.
+    private OnClickListener rechargeListener(final String btnPress) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getContext(), NewRechargeActivity.class);
+                Bundle b = new Bundle();
+                b.putString("btnPress", btnPress);
+                i.putExtras(b);
+                startActivity(i);
+                // This runs after startActivity so that the custom enter and exit animations
+                // replace the default transition for the new screen.
+                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        };
+    }
 }
